The filter bottom sheet lists its options in whatever order the HashMap passed to updateData happens to iterate. To a user that order looks random, so finding one name in a long list, or seeing which option has the most buses, means reading every row.

Let a screen choose how the rows are ordered: alphabetically ignoring case, or by bus count with the largest first and ties in alphabetical order. The choice should be possible before or after the data is supplied and should survive later updates. Screens that choose nothing must keep today's order.

updateData stores the map and then fills two parallel lists, names from data.keys and count from data.values. Nothing between the map and the rows imposes an order, so the order on screen is the iteration order of a HashMap. That order depends on hash codes and table size, which mean nothing to a person scanning the list.

A small input shows the effect. Take a HashMap made with the no-argument constructor, with 16 buckets and the usual OpenJDK hash spreading, holding "AC" with 3, "USB" with 9 and "Bed" with 3. Those keys fall in buckets 2, 5 and 0, so the present lines give names as Bed, AC, USB and count as 3, 3, 9. That is neither alphabetical nor ranked by count, and a map with a different table size could iterate differently again.

With the new lines the same map gives AC, Bed, USB when I ask for name order, with counts 3, 3, 9. In bus count order it gives USB, AC, Bed with counts 9, 3, 3, where the tie between AC and Bed is settled by name. With no order chosen it stays Bed, AC, USB, because entries, keys and values of one HashMap all iterate in the same sequence.

The main risk is the pairing between the two lists. At present names[i] matches count[i] only because both come from unsorted views of the same map. If I sorted names alone, every count could land beside the wrong name, and sorting count separately would be no better. So I sort the map's entries once and derive both lists from that single result. The existing comment explains the pairing through HashMap iteration, which is no longer the whole reason, so it has to be reworded along with the code.

A caller could get a fixed order today by passing a LinkedHashMap built in sorted order, since that is a HashMap too. I don't want to rely on that: each screen would need its own sorting code, and would have to know that the adapter preserves iteration order. The adapter already turns the map into rows, so the ordering belongs there. I also considered an extra parameter on updateData, but the order is a property of the screen and not of each batch of data. A separate setter, like the existing setOnItemClick, lets the choice persist across updates.

The setter may run before or after updateData. Before it, data is the empty map from the field initialiser, so sorting yields two empty lists, and the stored order takes effect when real data arrives. After it, the rows are rebuilt from the retained map and the list is told to refresh. Rebuilding from data, and not from the already sorted names, also makes it possible to go back to the map's own order. getItemCount returns data.size, which still matches the two lists because sorting neither drops nor adds an entry.

Refreshing has one consequence worth documenting. A tap flips the check mark on the row itself and leaves the selection list to the caller, while a bound row takes its mark from that list. If a caller reorders the rows after a tap without having changed the list it passed in, the tapped row goes back to its old mark. Any refresh has that effect already, so I state it on the setter and leave the ownership of the selection alone.

For names I compare with String.CASE_INSENSITIVE_ORDER and fall back to the plain string comparison, so "AC" and "ac" get a stable relative order instead of depending on the map. This comparison is not locale-aware, so accented letters sort after z. A Collator would handle that, but it brings in a locale choice that nothing here calls for yet. Bus count order is descending and reuses the name comparison for ties.

The existing screens call updateData with a map and a selection list, and setOnItemClick with a listener. Both signatures stay as they are, and the default order is the map's own, so those screens keep their current rows until they opt in. Tests should pin down the three orders for the example map, each name's count after sorting, an order set before the data arrives, an order that survives a second updateData, and a return to the map's order. Names differing only in case deserve a test as well.

@@ -2,7 +2,8 @@
  * Shows filter options in a bottom sheet list, one checkable row per name with its bus count.
  * updateData supplies the name-to-count map and the currently selected names, and a row is checked
  * when its name is in that selection. A tap flips the row's check mark and reports the name
- * through ItemClick, leaving the selection list for the caller to change.
+ * through ItemClick, leaving the selection list for the caller to change. Rows follow the map's
+ * iteration order unless setSortOrder asks for another one.
  */
 package `in`.landeria.android.sdk.raybus.ui.list.adapter
 
@@ -27,6 +28,7 @@
     private var filteredData:ArrayList<String> = arrayListOf()
     private var count:ArrayList<Int> = arrayListOf()
     private var data: HashMap<String, Int> = hashMapOf()
+    private var sortOrder: SortOrder = SortOrder.UNSORTED
     override fun getItemCount(): Int {
         return data.size
     }
@@ -35,14 +37,38 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Chooses the order of the rows, for the current data and for every later updateData.
+     * The rows are bound again, so their check marks are read afresh from the selection list.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        sortRows()
+        notifyDataSetChanged()
+    }
+
     fun updateData(data: HashMap<String, Int>, filteredData: ArrayList<String>){
         this.data = data
         this.filteredData = filteredData
-        // Keys and values of the same HashMap iterate in matching order, so names[i] pairs with
-        // count[i]; for example {"AC"=3} binds as the row "AC (3 Buses)".
-        this.names = ArrayList(data.keys)
-        this.count = ArrayList(data.values)
+        sortRows()
         notifyDataSetChanged()
+    }
+
+    private fun sortRows() {
+        // The second comparison keeps names that differ only in case in a fixed order.
+        val byName = compareBy<Map.Entry<String, Int>, String>(String.CASE_INSENSITIVE_ORDER) { it.key }
+            .thenBy { it.key }
+        val entries = when (sortOrder) {
+            SortOrder.UNSORTED -> data.entries.toList()
+            SortOrder.NAME -> data.entries.sortedWith(byName)
+            SortOrder.BUS_COUNT -> data.entries.sortedWith(
+                compareByDescending<Map.Entry<String, Int>> { it.value }.then(byName)
+            )
+        }
+        // Both lists come from the same sorted entries, so names[i] pairs with count[i];
+        // for example {"AC"=3} binds as the row "AC (3 Buses)".
+        this.names = ArrayList(entries.map { it.key })
+        this.count = ArrayList(entries.map { it.value })
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,6 +95,17 @@
         val ctvFilterItem:CheckedTextView = itemView.findViewById(R.id.ctv_filter_item)
     }
 
+    enum class SortOrder {
+        /** Iteration order of the map given to updateData. */
+        UNSORTED,
+
+        /** Alphabetical by name, ignoring case. */
+        NAME,
+
+        /** Most buses first; equal counts are ordered by name. */
+        BUS_COUNT
+    }
+
     interface ItemClick {
         fun onItemClick(itemName: String?)
     }
